The name prompt for a Favorite accepts a name made only of spaces, because anything at least one character long counts as a name. The result is a saved favorite with an invisible title. Spaces typed or pasted around a real name are saved too.

A name with nothing but whitespace, non-breaking spaces included, should not be confirmable, though the user should still be able to clear it. Titles should be saved without surrounding whitespace, with inner spacing left alone. If other code supplies a blank title, the favorite should get the address-based title it gets today when no title is given.

The trouble starts in the text watcher of the naming dialog. It enables OK whenever `s.length() > 0`, so it measures how many characters are in the field and not whether any of them can be seen. Three presses of the space bar satisfy it as well as a real name does.

The second half is in `addFavorite`. It falls back to the address formatter only when `titleName == null`, and its Javadoc says that otherwise the given text becomes the title, including the name typed for a Favorite. A string of spaces is not null, so it is taken as a title. Nothing between the field and the stored entry asks whether the text says anything.

Take three plain spaces as the input. Under the present lines the length is 3, so OK is enabled and the clear button is shown; on confirming, `titleName` is not null, the formatter branch is skipped and the three spaces become the title. The user then has a favorite whose label looks empty wherever it is displayed. Under the new lines the trimmed text is empty, so OK is disabled, and the clear button stays visible because the field does hold characters.

Now take two spaces, then Gym, then one space, six characters in all. Today that whole string is the title. With the new helper, `start` stops at 2 and `end` at 5, so the title is just Gym. OK is enabled in both cases, so the user notices nothing except a clean label.

I want one definition of blank shared by the dialog and the save path, because two slightly different checks would eventually disagree: OK could be enabled for a name that the save path then treats as missing. So `trimTitle` does the work, and both the watcher and `addFavorite` ask whether its result is empty.

Fixing only the watcher would be smaller, but it leaves padded names untouched and leaves `addFavorite`, which is public, willing to take a blank title from anyone. Fixing only `addFavorite` would avoid the invisible label, but the user could type spaces, press OK and get an address as the title without having asked for it. The dialog should refuse what cannot be used, and the save path should stay sound regardless of who calls it. For a blank title there I reuse the branch that already exists for null, since it gives a readable title; throwing would be a harsh new result for a label.

`String.trim()` is the obvious tool, but it strips only characters up to the ordinary space. A non-breaking space, U+00A0, is above that and easily arrives with text pasted from a web page, and it looks just as empty. `Character.isWhitespace` alone does not help, because it deliberately excludes non-breaking spaces, while `Character.isSpaceChar` alone misses tabs and line breaks. Accepting either one covers both groups, which is why `isSpace` combines them. Zero-width characters such as U+200B are in neither group and still count as content; I leave them out, since some of them have a real role inside text in certain scripts.

Only the ends are trimmed. Two spaces inside a name are visible and may be intended, so I see no reason to rewrite them. The helper takes a `CharSequence` because the watcher receives one, and it returns an empty string for null, so `addFavorite` needs a single test that covers both a missing title and a blank one. When start and end meet at the end of an all-space string, the second loop does not run and `subSequence` yields the empty string, so no index goes out of range.

The clear button needs separate thought. Today its visibility is tied to the same condition as OK, which works while both mean "not empty". If I simply swapped the condition, a field holding only spaces would lose its clear button, and the user would face a disabled OK with no hint that there is something to wipe. So the button keeps following `s.length() > 0`, and only OK follows the stricter rule.

I do not rewrite the field's text while the user types. Trimming inside the watcher would swallow the space between two words the moment it is typed and would call the watcher again from within itself. Trimming belongs at the point of saving, and it happens there on a copy of the text.

Existing callers are safe. The main activity and the settings fragment call `addFavorite` with the literal titles "Home" and "Work", which have no surrounding whitespace and come out of the helper unchanged. The publishing call sits before the title is examined, so the tracking event is sent just as before. The comments that describe a null title, and those that say one character is enough for OK, become incomplete or false, so they have to follow the new rule.

A test should pin down `addFavorite` with null, an empty string, three spaces and a lone U+00A0, all of which should give the formatter's title, and with a padded Gym, which should be stored trimmed. A name with two inner spaces should keep them. On the dialog side, the cases worth having are the empty field with OK disabled and the clear button gone, spaces only with OK disabled and the clear button visible, and a real letter after those spaces, which should enable OK. Deleting that letter again should disable it, since the check runs on every text change.

@@ -4,7 +4,8 @@
  * set the address's own favorite type, publish a tracking event with that type, and then write or
  * remove the stored entry. The dialog paths then call notifyListener so the single optional
  * listener can refresh. The add flow runs through a type list, and choosing Favorite opens a
- * naming dialog whose cancel returns to the type list. Lookups map stored entries back to a key's
+ * naming dialog whose cancel returns to the type list. Whitespace around a title is not stored,
+ * and a blank title counts as no title at all. Lookups map stored entries back to a key's
  * address or to an address's favorite type.
  */
 package com.solviren.android.ace.favorites;
@@ -218,9 +219,10 @@
     /**
      * Sets the favorite type on the passed address itself, publishes a FAVORITE_ADDED event
      * carrying the type and, when given, the originating infosheet, then stores the entry with
-     * replace. With a null title, the title comes from the resource-based address formatter.
-     * Otherwise the given text becomes the title, such as the fixed Home and Work titles or the
-     * name typed for a Favorite.
+     * replace. With a null title, or one that holds nothing but whitespace, the title comes from
+     * the resource-based address formatter. Otherwise the given text, without the whitespace
+     * around it, becomes the title, such as the fixed Home and Work titles or the name typed for a
+     * Favorite.
      */
     public void addFavorite(final Address addr, Category category, Address.FavoriteType favoriteType, String titleName,
             InfosheetDisplayable originatingInfosheet) {
@@ -235,7 +237,10 @@
 
         EventPublicationService.publish(trackingEventBuilder.build());
 
-        if (titleName == null) {
+        // A blank title would show up as an entry without a label, so it is treated like a missing
+        // one.
+        titleName = trimTitle(titleName);
+        if (titleName.isEmpty()) {
             RfcClient.getInstance(mContext).replace(SearchDbModel.of(category,
                                                                      AddressDisplayUtil.forResources(mContext.getResources()),
                                                                      addr));
@@ -284,6 +289,34 @@
         return data;
     }
 
+    /**
+     * Returns the title without the whitespace at its ends; whitespace inside it is kept. The
+     * result is empty for null and for a title that holds nothing but whitespace.
+     */
+    private static String trimTitle(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = title.length();
+        while (start < end && isSpace(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.subSequence(start, end).toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking spaces that pasted text can
+     * contain, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void notifyListener() {
         if (mOnFavoritesChangedListener != null) {
             mOnFavoritesChangedListener.onFavoritesChanged();
@@ -307,7 +340,8 @@
 
     /**
      * Prefills a name and lets the user edit it before saving a named Favorite. OK saves and
-     * notifies the listener, while Cancel goes back to the type list.
+     * notifies the listener, while Cancel goes back to the type list. A name that is empty or
+     * holds only whitespace cannot be confirmed.
      */
     private void showNameFavoriteDialog(final Address addr, final InfosheetDisplayable originatingInfosheet,
             final FragmentActivity activity) {
@@ -342,8 +376,9 @@
             public void onUserDismiss() {}
         });
 
-        // OK is enabled and the clear button shown only while the name has at least one character;
-        // an empty name disables OK and hides the clear button.
+        // OK is enabled only while the name has something other than whitespace in it. The clear
+        // button is shown while the field has any character at all, so a name of only spaces
+        // disables OK but can still be cleared.
         nameEntry.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -354,11 +389,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (trimTitle(s).isEmpty()) {
+                    dialog.disableDialogInterfaceButton(tag, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dialog.enableDialogInterfaceButton(tag, DialogInterface.BUTTON_POSITIVE);
+                }
+
                 if (s.length() > 0) {
-                    dialog.enableDialogInterfaceButton(tag, DialogInterface.BUTTON_POSITIVE);
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
-                    dialog.disableDialogInterfaceButton(tag, DialogInterface.BUTTON_POSITIVE);
                     clearButton.setVisibility(View.GONE);
                 }
             }
